When there are no recent demonstrativos, the welcome screen's "Abrir Demonstrativos Recentes" box is just an empty blue area. A first-time user cannot tell whether the list failed to load or there is simply nothing to open. The box should show a short, non-clickable notice when it is empty. It should keep behaving exactly as today once declarations exist, including after a refresh.

The recent list is rebuilt in carregarDeclaracoesRecentes. It first clears painelRecentes with removeAll, then picks a GridLayout of at least five rows. Then, for each element returned by CarneLeaoFacade.getListaDeclaracoesRecentes, it adds one opaque JLabel with an icon, the formatted CPF and name, and a BemVindosLabelListener. Nothing is added when the facade returns an empty list. The panel then sits under a GridLayout(5, 0) with no children, and the user sees only the light blue background inside the bordered scroll pane, below the caption "Abrir Demonstrativos Recentes". That caption invites an action the panel gives no way to take, and it gives no hint that "Criar Novo Demonstrativo" or the import button is the way forward.

The natural fix is to handle the empty case right after the loop. When declaracoesRecentes is empty, the method adds one label that says "Nenhum demonstrativo recente". The grid logic can stay as it is. With zero items the else branch already chooses five rows, so the notice takes the first row and the rest stay empty, the same way a short list of three leaves two empty rows today. I build the notice in a small private helper rather than inline. That keeps the loop body readable and keeps the styling in one spot. The notice uses the same foreground, background and opacity as real entries so it blends in. It is italic, centered and has no icon, so it does not look like an entry. I do not swap the scroll pane for a different component or hide it. That would change the fixed GroupLayout geometry that the vertical and horizontal groups set up around scrollRecentes.

The notice must not be clickable. So it gets no BemVindosLabelListener, which probably expects a real declaration behind its label. It also does not need the ToolTipManager unregister the entries do, because it never has a tooltip set. Because the method always begins with painelRecentes.removeAll(), the notice cannot pile up across refreshes. It also disappears on the next onRefresh or atualizar once a declaration exists. The text is hard-coded in Portuguese like the other labels on this screen rather than read through Mensagens, which keeps it consistent with its neighbours. getComponente still returns the same shared panel.

Take a facade that returns three declarations. Today that gives a five-row grid with three clickable labels, and it gives exactly the same after the change, because the new branch only runs for an empty list. For an empty list, today it gives a five-row grid with zero children. After the change it gives a five-row grid with a single child, the notice, in the top row.

A test should pin down three things. An empty facade list leaves exactly one component in getComponente(), and that component has no mouse listeners. A non-empty list produces one label per declaration and no notice. A refresh that moves from empty to non-empty removes the notice.

@@ -300,6 +300,13 @@
          painelRecentes.add(linkRecente);
       }
 
+      // An empty facade list would leave the grid blank; a non-clickable notice takes the first
+      // row instead, so the user can tell the list loaded and simply has no entries.
+      if (declaracoesRecentes.isEmpty())
+      {
+         painelRecentes.add(criarRotuloSemRecentes());
+      }
+
       // After the children change, validate lays them out again and repaint redraws the area.
       this.validate();
       this.repaint();
@@ -361,6 +368,22 @@
       return false;
    }
 
+   /**
+    * Builds the notice shown in the recent list when there is no declaration to open. It has no
+    * icon and no mouse listener, so it cannot be mistaken for an entry.
+    */
+   private JLabel criarRotuloSemRecentes()
+   {
+      JLabel rotuloVazio = new JLabel();
+      rotuloVazio.setFont(new Font("Arial", 2, 12));
+      rotuloVazio.setForeground(new Color(0, 74, 106));
+      rotuloVazio.setText("Nenhum demonstrativo recente");
+      rotuloVazio.setHorizontalAlignment(SwingConstants.CENTER);
+      rotuloVazio.setBackground(new Color(227, 239, 251));
+      rotuloVazio.setOpaque(true);
+      return rotuloVazio;
+   }
+
    private void adicionarListenerMouse(JComponent componente)
    {
       // Each button gets its own BotaoMouseListener bound to this screen.
